The four rock blocks (dragonland rock, flowstone, overgrown stone and windworn slate) exist only as full cubes. Builders cannot make floors, ledges or steps out of them, and the cave palette feels thin next to vanilla stone. Each of these rocks should have a matching slab and stairs. They should break, sound and look like their parent rock, need the same tool, drop as their own item, and appear in the mod's creative tab right after their parent. The existing blocks, their ids and what world generation uses must stay exactly as they are.

Right now the class declares ten blocks. Every one of them goes through add(), which registers the block, registers a BlockItem under the same id and appends the block to ALL. Four of the ten are plain rocks built from the stone() preset: DRAGONLAND_ROCK, FLOWSTONE, OVERGROWN_STONE and WINDWORN_SLATE. That preset sets the map colour, the BASEDRUM instrument, the correct-tool requirement, the ROCK sound and a strength of the given destroy time with 6.0 resistance. A rock gets no shaped variants. That is the gap. Any other stone in the game a builder would use for terrain comes with at least a slab and stairs.

The natural place to add them is this same class. The variants belong to the rocks declared here, they should go into the same creative tab through ALL, and add() already does everything a registered block needs: the id, the item with the block's description prefix, and the append to ALL. So I do not want a second registration path. I want two small helpers, slab() and stairs(), that build their properties from a parent block and then hand off to add(). Their blocks then get exactly the same treatment as every other block in the file.

Where do the properties come from? One option is to call stone() again with the same colour and strength, for example stone(MapColor.TERRACOTTA_RED, 1.5F) for the dragonland rock slab. That repeats each pair of numbers three times. Sooner or later someone retunes the rock and forgets the slab. The other option is BlockBehaviour.Properties.ofLegacyCopy(base). Vanilla uses this for its own legacy stairs. It copies destroy time, explosion resistance, map colour, sound type, instrument and the correct-tool requirement from the parent. Then add() calls setId with the variant's own key, so the copied properties end up with the slab's or stairs' id and not the parent's. As far as I know ofLegacyCopy does not carry over the parent's loot table reference. The drops therefore follow the new id, which is what I want. I take ofLegacyCopy, because the variants then follow their parent automatically.

SlabBlock takes only properties, so SlabBlock::new fits the Function<Properties, Block> factory that add() expects. StairBlock also needs the base block state. It uses that state to delegate some behaviour to the parent block. So the stairs helper passes a lambda, props -> new StairBlock(base.defaultBlockState(), props). That needs imports for SlabBlock and StairBlock. They sit around SoundType in the alphabetical import block.

Static initialization order matters here. The class comment already warns that ALL has to stay above every block field. The new fields add a second constraint of the same kind: a slab or stairs field reads its parent field when it is initialized. If it came before the parent, the compiler would reject the field as an illegal forward reference, so the class would not build at all. I place each pair directly under its parent rock. That satisfies the ordering, and it also gives the creative tab the order a player expects: rock, its slab, its stairs, then the next block.

Take the dragonland rock as an example. Today ALL starts with DRAGONLAND_ROCK at index 0 and ANCIENT_DRAGON_BONE at index 1, and ALL holds ten blocks in total. After the change, index 0 is still DRAGONLAND_ROCK, index 1 is DRAGONLAND_ROCK_SLAB, index 2 is DRAGONLAND_ROCK_STAIRS and the bone moves to index 3. Four rocks with two variants each take ALL from ten to eighteen entries. The creative tab listener just iterates ALL, so the tab grows the same way without any change to register().

For a second example, take WINDWORN_SLATE. The stone() comment says it gets destroy time 1.8 and resistance 6.0. Its slab and stairs copy those values through ofLegacyCopy, so they also need the correct tool, break at 1.8 and resist at 6.0. The stone() comment is a good place to say that, so the next person tuning a rock knows the change carries over to its variants.

Nothing existing changes. The rock fields keep their names, ids and properties. TreesD still checks for DRAGONLAND_ROCK. RimstonePoolFeature still places and tests FLOWSTONE. DragonSkeletonFeature still uses ANCIENT_DRAGON_BONE. register() still registers the same two feature types and the same three flammable plants at the same burn and spread chances. The new ids are plain suffixes, such as dragonland_rock_slab and flowstone_stairs, so they cannot collide with the existing ids.

I considered walls as well, but a WallBlock only connects to its neighbours when those blocks carry the walls tag. Without that data they would look broken next to each other. Slabs and stairs work on their own, so I stop there.

The code cannot supply everything. Each new block probably still needs a blockstate file, models, a language entry under the block translation key (the item borrows it through useBlockDescriptionPrefix), a loot table and a place in the pickaxe mineable tag. The slab loot table especially has to drop two items for a double slab. Those are resources, and they still have to be checked alongside this work. Until they exist, the blocks register and behave correctly but show missing textures and drop nothing.

The class header comment says every block field is built through add(). That stays true in substance, because the helpers call add(). I still reword the comment so it mentions the slab and stairs helpers and the rule that a variant follows its parent. I also extend the comment on ALL, so the ordering rule is written where someone would add a new rock.

A test should start the registries, or at least initialize the class. It should then check that ALL has eighteen entries and that each slab and stairs sits directly after its parent. It should also check that each variant's destroy time and explosion resistance match its parent, for example 1.8 and 6.0 for the windworn slate pair. The stairs should be a StairBlock and the slabs a SlabBlock. Finally it should confirm that every variant's item is registered under the same id as the block.

One more edge case is the item id. add() creates the item key from the same id string as the block, so each variant gets its own BlockItem without any extra code. The ids in the helpers are passed explicitly rather than derived from the parent's registry key. That keeps them readable at the field and avoids a registry lookup during static initialization.

@@ -1,8 +1,10 @@
 /*
  * Declares a set of cave blocks, gives each a matching block item, and hooks them into world
  * features, fire spread and a creative tab. Every block field is built through add(), which
- * registers the block and its item and appends the block to ALL in declaration order. stone() and
- * plant() supply shared property presets. The block fields are static initializers, so their
+ * registers the block and its item and appends the block to ALL in declaration order; the rock
+ * slabs and stairs go through slab() and stairs(), which copy their parent's properties and then
+ * call add() as well. stone() and plant() supply shared property presets. Each shaped variant is
+ * declared right below its parent rock. The block fields are static initializers, so their
  * registrations run when the class is first initialized, before the body of register() executes.
  * register() then adds two feature types, makes three plants flammable and lists ALL in the
  * creative tab.
@@ -29,7 +31,9 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.CarpetBlock;
 import net.minecraft.world.level.block.RotatedPillarBlock;
+import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.material.MapColor;
@@ -42,11 +46,19 @@
     /**
      * Must stay above every block field: static initializers run top to bottom, so add() would
      * find a null list if a block field came first. Its order is the order the creative tab shows.
+     * The same rule applies to the rock variants: a slab or stairs field reads its parent field, so
+     * it has to come after that parent, and keeping it directly below puts it next to the parent in
+     * the tab.
      */
     public static final List<Block> ALL = new ArrayList<>();
 
     public static final Block DRAGONLAND_ROCK = add("dragonland_rock", Block::new,
             stone(MapColor.TERRACOTTA_RED, 1.5F));
+
+    // Shaped variants of DRAGONLAND_ROCK; they share its strength, sound and tool requirement.
+    public static final Block DRAGONLAND_ROCK_SLAB = slab("dragonland_rock_slab", DRAGONLAND_ROCK);
+
+    public static final Block DRAGONLAND_ROCK_STAIRS = stairs("dragonland_rock_stairs", DRAGONLAND_ROCK);
 
     // Dragon bone pillar; needs the correct tool to drop.
     public static final Block ANCIENT_DRAGON_BONE = add("ancient_dragon_bone", RotatedPillarBlock::new,
@@ -62,6 +74,11 @@
     public static final Block FLOWSTONE = add("flowstone", Block::new,
             stone(MapColor.TERRACOTTA_WHITE, 1.2F));
 
+    // Shaped variants of FLOWSTONE; they share its strength, sound and tool requirement.
+    public static final Block FLOWSTONE_SLAB = slab("flowstone_slab", FLOWSTONE);
+
+    public static final Block FLOWSTONE_STAIRS = stairs("flowstone_stairs", FLOWSTONE);
+
     /**
      * PushReaction.DESTROY makes a piston break the straws instead of moving them; with no
      * collision and instant breaking they act as decoration only.
@@ -73,6 +90,11 @@
 
     public static final Block OVERGROWN_STONE = add("overgrown_stone", Block::new,
             stone(MapColor.COLOR_GREEN, 1.5F));
+
+    // Shaped variants of OVERGROWN_STONE; they share its strength, sound and tool requirement.
+    public static final Block OVERGROWN_STONE_SLAB = slab("overgrown_stone_slab", OVERGROWN_STONE);
+
+    public static final Block OVERGROWN_STONE_STAIRS = stairs("overgrown_stone_stairs", OVERGROWN_STONE);
 
     // Hanging glow plant: only the tip glows (see HangingMossBlock.TIP).
     public static final Block HANGING_CREEPER = add("hanging_creeper", CaveBlocks.HangingRoots::new,
@@ -89,6 +111,11 @@
     public static final Block WINDWORN_SLATE = add("windworn_slate", Block::new,
             stone(MapColor.COLOR_GRAY, 1.8F));
 
+    // Shaped variants of WINDWORN_SLATE; they share its strength, sound and tool requirement.
+    public static final Block WINDWORN_SLATE_SLAB = slab("windworn_slate_slab", WINDWORN_SLATE);
+
+    public static final Block WINDWORN_SLATE_STAIRS = stairs("windworn_slate_stairs", WINDWORN_SLATE);
+
     /**
      * Strength 0.1 and no correct-tool requirement, so it breaks almost at once by hand;
      * register() also makes it flammable.
@@ -101,7 +128,8 @@
     /**
      * Shared rock preset: the argument is the destroy time, explosion resistance is fixed at 6.0,
      * and drops need the right tool. For example WINDWORN_SLATE gets destroy time 1.8 and
-     * resistance 6.0.
+     * resistance 6.0. The slab and stairs of each rock copy these values from the rock itself, so
+     * retuning a rock here retunes its variants too.
      */
     private static BlockBehaviour.Properties stone(MapColor map, float strength) {
         return BlockBehaviour.Properties.of()
@@ -135,6 +163,25 @@
                 new BlockItem(block, new Item.Properties().setId(itemKey).useBlockDescriptionPrefix()));
         ALL.add(block);
         return block;
+    }
+
+    /**
+     * Registers a slab that copies the parent's properties. ofLegacyCopy carries over strength,
+     * sound, map colour, instrument and the tool requirement; add() then sets the slab's own id,
+     * so it drops and names itself rather than the parent.
+     */
+    private static Block slab(String id, Block base) {
+        return add(id, SlabBlock::new, BlockBehaviour.Properties.ofLegacyCopy(base));
+    }
+
+    /**
+     * Registers stairs that copy the parent's properties the same way as slab(). StairBlock also
+     * needs the parent's default state, which it uses for the behaviour it delegates to the
+     * parent.
+     */
+    private static Block stairs(String id, Block base) {
+        return add(id, props -> new StairBlock(base.defaultBlockState(), props),
+                BlockBehaviour.Properties.ofLegacyCopy(base));
     }
 
     public static void register() {
